The "Get code" wait on the safe-code screen is easy to slip past or get stuck in. If the user leaves the screen and comes back before the wait has passed, the button works again at once, even though the send time is still stored. If the device clock is set back after a send, the wait can run longer than the period the server gave. A period of zero or less is not handled cleanly. A countdown that ends early can leave the button grey and showing seconds. The wait should always match the stored period, and the button should always come back to its normal look.

The countdown for the Get code button rests on two stored values in TimeCountManager: the time of the last successful send and the waiting period the server returned as spacetime. resumeCountDown subtracts the send time from the current time to get offsetCountMil. If that is below totalCountMil, it starts a MyCountDownTimer for the difference. Otherwise it cancels any leftover timer and clears isCounting. Its doc comment says it resumes the countdown by comparing the current time with the saved send time. Today, though, the only caller is handleSendCodeResult, right after it has saved a fresh send time. So the comparison always runs with an offset of roughly zero, and the resume part never does anything.

That leaves the first gap. onDestroy calls cancelCountDown, so closing the screen drops the timer. Nothing brings it back when the screen is opened again. Take a stored period of 60000 and a reopen 15000 ms after the send. The present code shows a live Get code button and lets the user fire another request straight away. The server probably still enforces its own spacing, so the user gets a rejection toast instead of a visible wait. With the new lines, initView ends by calling resumeCountDown. The stored values then give a 45000 ms timer, and the button shows the remaining seconds just as it would have before the user left.

The second gap is the clock. offsetCountMil is a plain difference of wall-clock readings. If the user moves the device time back after a send, the difference goes negative. Say the send was at T and the clock now reads T minus 120000. The offset is then -120000, which is below 60000, so the present code starts a timer of 180000 ms, three times the period the server asked for. I clamp a negative offset to zero. The wait then restarts from now and can never be longer than totalCountMil, which in the same example gives 60000 ms. I considered treating a negative offset as an expired wait. That would let a clock change bypass the wait entirely, so capping it at the full period seems the safer reading of what the server wants.

The third gap is a period of zero or less. With totalCountMil at 0 and a normal offset, the condition is false and the else branch runs. That is already roughly right. The intent is clearer, though, if a non-positive period is handled up front as no wait at all, before any arithmetic. It also keeps a bogus negative spacetime from interacting with the clamped offset.

The fourth gap is in the else branch itself. It calls timer.cancel() but leaves timer non-null. It also leaves the button's text and background as the countdown set them. After that, a later resumeCountDown finds timer != null and never starts a new countdown. The button stays grey with a stale seconds label while isCounting is false. In normal use this is hard to reach, because taps are ignored while isCounting is true. It becomes reachable once resumeCountDown can run for reasons other than a fresh send, so it has to be fixed together with the restore.

To keep the button's state in one place, I add a small private helper, resetGetCodeButton. It remembers whether a countdown was showing, goes through cancelCountDown so the timer is both cancelled and nulled, and clears isCounting. It restores the getvalidate text and the btn_red_normal background only if a countdown was showing. That condition matters for the restore on open. When nothing is stored, or the wait is long over, calling resumeCountDown from initView must not touch the button's look. The layout's own default background is probably not btn_red_normal, and I do not want a plain screen open to change it.

onFinish now uses the same helper. It nulls timer first so that the helper does not call cancel on a timer that has just finished. It then lets the helper restore the text and background and clear isCounting. The visible result of a countdown running out is the same as today: the getvalidate label, the red background, and a tappable button.

The restored wait comes from whatever was stored for the last send on this screen. handleSendCodeResult also saves the phone through save_accPhone. If a different account logs in within the waiting period, the new account probably inherits the remaining wait. That is a short, harmless delay, and comparing against the stored phone would need a reader this screen does not use today, so I leave it. The class header comment also has to change: it says the timer is started only after a successful send, and that is no longer the whole story.

A test should pin down several cases. Reopening within the period starts a timer for the remainder, and reopening after it leaves the button untouched and tappable. A send time in the future yields a timer of exactly the stored period. A non-positive period starts no timer. After a countdown finishes or is reset, a new successful send starts a fresh timer, and the button shows the getvalidate label with the red background.

@@ -2,7 +2,8 @@
  * Lets the user set a six-digit payment safe code after confirming it with an SMS code sent to the
  * stored phone number. The Get code button sends request 3; on success handleSendCodeResult
  * records the send time and waiting period in TimeCountManager, and resumeCountDown starts a timer
- * that blocks new requests until onFinish. Submit checks the inputs and sends request 2, whose
+ * that blocks new requests until onFinish. Opening the screen also calls resumeCountDown, so a wait
+ * that has not yet passed is shown again. Submit checks the inputs and sends request 2, whose
  * success marks the security code as set and closes the screen. isCounting and timer are shared by
  * the click handler, the timer callbacks and onDestroy.
  */
@@ -153,6 +154,9 @@
                 }
             }
         });
+        // Restores a wait that is still running from an earlier send, so leaving and reopening the
+        // screen does not allow a new request before the stored period has passed.
+        resumeCountDown();
     }
 
     @Override
@@ -300,6 +304,16 @@
         // period.
         long offsetCountMil = currMillis - getTime;
         int totalCountMil = timeCountManager.load_setPayPasswordTimeCount();
+        // A period of zero or less means there is nothing to wait for.
+        if (totalCountMil <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        // A negative offset means the device clock was set back after the send; the wait is then
+        // counted from now, so it never runs longer than the stored period.
+        if (offsetCountMil < 0) {
+            offsetCountMil = 0;
+        }
         // Example: with a stored period of 60000 and 15000 ms elapsed, a 45000 ms timer starts,
         // ticking every 1000 ms.
         if (offsetCountMil < totalCountMil) {
@@ -310,12 +324,9 @@
                 timer.start();
             }
         } else {
-            // When the period has already passed, any leftover timer is cancelled and new code
-            // requests are allowed.
-            if (timer != null) {
-                timer.cancel();
-            }
-            isCounting = false;
+            // When the period has already passed, any leftover timer is cancelled, the button is
+            // restored and new code requests are allowed.
+            resetGetCodeButton();
         }
 
     }
@@ -329,12 +340,10 @@
 
     @Override
     public void onFinish() {
-        getCodeButton.setText(getString(R.string.getvalidate));
-        getCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
-        // Cleared so that the next successful send can start a new timer in resumeCountDown.
+        // Cleared first so that resetGetCodeButton does not cancel the timer that just ended, and
+        // so that the next successful send can start a new timer in resumeCountDown.
         timer = null;
-        isCounting = false;
-
+        resetGetCodeButton();
     }
 
     @Override
@@ -400,4 +409,18 @@
             timer = null;
         }
     }
+
+    /**
+     * Stops any countdown and allows new code requests. The button text and background are only
+     * restored when a countdown was showing, so a screen with no wait keeps its layout look.
+     */
+    private void resetGetCodeButton() {
+        boolean wasCounting = isCounting || timer != null;
+        cancelCountDown();
+        isCounting = false;
+        if (wasCounting) {
+            getCodeButton.setText(getString(R.string.getvalidate));
+            getCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
+        }
+    }
 }
